When the app looks up a single effect by id and the server call fails, the lookup yields nothing, even if the same id was answered successfully in an earlier session. Effects fetched one at a time are therefore lost to the user while offline. The last good answer for an id should survive restarts and be used when the call fails. A successful but empty answer must still mean no effect.

`getEffectDataById` asks `CommonRepo.api.effectList` for one id at "low" quality and builds a `MoveEffect` from the first entry. The answer is used once and not saved there, so any result that is not `ApiResult.Success` ends in `return null`. The header comment says that effect lists are stored in `DataCacheStore` under "effect_new" and that files on disk are named by the md5 of their URLs. Without the answer the URLs are unknown, so files that are already downloaded cannot be found from the id alone. Callers such as the map marker and the sound helper go through `loadEffectById`, which probably leaves them with the default effect in that case.

I save each non-empty answer in `DataCacheStore` and read it back when the call fails. Saving into the existing "effect_new" entry is the obvious alternative, but that entry holds the full list, and a one-element answer would overwrite it. Merging the answer into that list is no better, because the next full refresh probably replaces the list and drops the merged entry. A separate key per id, "effect_new_" followed by the id, avoids both problems and leaves the existing entry as it is. The cost is one small entry for each id that is looked up.

Take id 42, answered successfully once and then requested again with no connection. Today the second call fails the `ApiResult.Success` check and the function returns null. With the saved copy, the first call writes the answer under "effect_new_42", and the second returns the `MoveEffect` read from that entry. If 42 has never been answered, nothing is stored under that key and the result is still null. If the server answers successfully with an empty list, the result is also null, because the server has replied and an old copy should not override it.

That empty answer does not erase an older saved copy, so a later failed call for the same id can still return it. I accept this, since an empty reply may be temporary and the copy matters only when the server gives no usable result. Text that cannot be parsed is a new way for the lookup to fail, so the read catches the exception, logs it and returns null, which is what a failed call gives today. The saved answer goes through `getMoveEffectList()`, which should give the same id and URLs as the direct mapping; that still has to be checked in `EffectData`.

A test should pin down four cases: success followed by failure returns the same effect id and URLs, failure with nothing saved returns null, success with an empty list returns null even when a copy exists, and unreadable saved text returns null without throwing. It should also confirm that a single lookup leaves the "effect_new" entry unchanged. The header comment has to mention the new keys, and the function's own comment has to describe the fallback, because it currently promises null on every failed call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of animated effects and hands each one out as an EffectItem: a folder of
  * image frames, the first frame as icon, and an audio file. Effect lists come from CommonRepo and
- * are stored in DataCacheStore under "effect_new". Frame archives and audio are downloaded with
- * OkHttp into the cache dir, unpacked and staged there, then moved into noBackupFilesDir under
- * names built from the md5 of their URLs. effectMap joins the two sides: loadLocalEffect and
+ * are stored in DataCacheStore under "effect_new", answers for a single id under "effect_new_<id>".
+ * Frame archives and audio are downloaded with OkHttp into the cache dir, unpacked and staged
+ * there, then moved into noBackupFilesDir under names built from the md5 of their URLs. effectMap
+ * joins the two sides: loadLocalEffect and
  * fetchEffect fill it, and loadEffectById reads it, falling back to a bundled default effect while
  * a download task runs on effectDlMgr.
  */
@@ -203,15 +204,19 @@
     }
 
     /**
-     * Asks the server for just this id at "low" quality and uses the first returned entry. It
-     * returns null on a failed call or an empty list.
+     * Asks the server for just this id at "low" quality and uses the first returned entry. A
+     * failed call falls back to the last answer saved for this id. It returns null on an empty
+     * list, or when the call fails and nothing usable is saved.
      */
     private suspend fun getEffectDataById(effectId: Int): MoveEffect? {
+        // One key per id, so a single answer never overwrites the full list under "effect_new".
+        val cacheKey = "effect_new_$effectId"
         val params = HashMap<String, Any>()
         params["idList"] = intArrayOf(effectId)
         params["quality"] = "low"
         val apiResult = CommonRepo.api.effectList(params)
         if (apiResult is ApiResult.Success && apiResult.data.isNotEmpty()) {
+            DataCacheStore.saveData(key = cacheKey, data = apiResult.data)
             val frame = apiResult.data[0]
             return MoveEffect(
                 effectId = frame.id,
@@ -219,7 +224,26 @@
                 audioFile = frame.audioFile
             )
         }
-        return null
+        // An empty list is a real answer from the server, so the saved copy must not override it.
+        return if (apiResult is ApiResult.Success) null else getSavedMoveEffect(cacheKey)
+    }
+
+    /**
+     * Reads back an answer saved by getEffectDataById. Its URLs lead to the files already on disk,
+     * so the effect can be registered without reaching the server.
+     */
+    private suspend fun getSavedMoveEffect(cacheKey: String): MoveEffect? {
+        return try {
+            val cacheData = DataCacheStore.getData(key = cacheKey)
+            if (cacheData.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(cacheData, EffectData::class.java)?.getMoveEffectList()?.firstOrNull()
+            }
+        } catch (e: Exception) {
+            log.e(e)
+            null
+        }
     }
 
     /**
